When a data message carries an "img" key and the picture cannot be downloaded, the user gets no notification at all. The title and message are thrown away along with the image. The same happens when the download is merely slow, because the code waits on it with no limit. It also happens when the code runs on the main thread. A failed or late image should never cost the user the message. Data notifications should still appear, without the picture, whenever the picture is unavailable. They should also not wait on the download for longer than a bounded time.

Today showNotification creates the channel and, when the data map contains "img", hands everything to showBigImageNotification and returns. That method calls Glide's submit().get() and builds the notification inside the same try block. All of that sits under a single catch of Exception that only logs. If the image cannot be fetched, the whole notification is lost: the title, the message and the redirect go with the picture. The method's comment even says so: any failure is logged and no notification of any kind is shown. For an app whose pushes tell players that a table is waiting, losing the text because a CDN image failed is the wrong trade.

The wait itself is unbounded. get() without arguments blocks until Glide finishes or fails. These lines give it no limit of their own, and FCM gives onMessageReceived only a short window. A slow image server therefore holds the messaging thread for as long as the load takes, and then still may show nothing.

There is a second quiet failure. showNotification is public and static, so code on the main thread can call it. Glide refuses blocking loads on the main thread. Today that refusal lands in the catch-all and again produces no notification.

The interrupt case is mishandled as well. InterruptedException is caught by the generic catch and swallowed, so the messaging thread loses its interrupt status.

The two notification paths are near copies. Each builds the same tap intent from "redirect", derives the same title and ticker from google.c.a.c_l, then "title", then the app name, and sets the same icon, sound, large icon and auto-cancel. They differ only in the style: BigPictureStyle with a "desc" or "message" summary, or BigTextStyle with the message. This duplication is why the fallback is missing. The image path is a separate world that can only succeed or give up. It cannot drop back to the text layout without copying it a third time.

So I will rebuild showNotification around one builder. Downloading the picture becomes its own step that returns a Bitmap or null. Then a single notification is built whose style depends on whether a picture came back. Null means BigTextStyle, exactly as the text path looks today. A bitmap means BigPictureStyle with the same summary rule as today. The shared parts move into small private static helpers: one for the tap PendingIntent, one for the title, one for the style. The old image method goes away. It is private, so nothing outside the class can depend on its name. showNotification keeps its public signature and the CHANNEL_ID constant stays as it is.

I considered keeping showBigImageNotification and calling the text code from its catch block. That would keep the duplicated builders and still build the notification inside a catch. It would also mix download errors with builder errors. Separating the download from the build is the honest way to say "the picture is optional".

The download helper uses Future.get with a timeout. I will use a new constant of 10 seconds, which leaves room inside FCM's processing window. The exceptions are split. On TimeoutException the FutureTarget is cancelled, so the load does not keep running after the text notification is up. On InterruptedException the target is also cancelled and the interrupt flag is restored before returning null. ExecutionException, which covers a bad URL or a failed fetch, is logged and returns null. Before any of that, if Looper.myLooper() is the main looper, the helper logs and returns null without calling Glide, so a main-thread caller gets the text notification instead of nothing.

I deliberately do not call Glide's clear on the target after a successful get. Clearing releases the bitmap back to Glide's pool while the notification is still being built around it. The present code does not clear either, so memory behaviour for the success path stays as it is.

One behaviour shifts slightly. Today the notification ID and the PendingIntent request code come from two separate calls to System.currentTimeMillis(), which can differ by a millisecond. Now one value is computed and passed to the intent helper as the request code. Each data message still gets its own ID and its own tap intent, so notifications still stack. Another shift: on the image path, exceptions thrown while building or posting the notification were swallowed. Now they propagate, just as they already do on the text path. The catch exists only around the download.

Take a data map of title "Call Break", message "A table is waiting" and an img value that points at an unreachable host. Today Glide fails, get() throws, the catch logs "Unable to show the image notification", and the tray stays empty. With the new lines, the helper catches the ExecutionException and returns null. The notification is built with BigTextStyle, title and ticker "Call Break", text "A table is waiting", on CHANNEL_ID with a time-based ID. With the same map and an image that loads, the result equals today's: BigPictureStyle with the bitmap and summary "A table is waiting", because there is no "desc". The title comes from the same fallback chain.

A second case is a map with only message "Hello" and a reachable img whose server stalls past ten seconds. Today the messaging thread waits until Glide gives up on its own and then may still show nothing. Now get returns after 10 seconds with a TimeoutException, the load is cancelled, and a text notification titled with the app name and reading "Hello" is posted.

Some comments have to follow. The class header currently says showNotification delegates to showBigImageNotification. That becomes a description of the bounded wait and the fallback. The comment on showNotification itself about channel creation for the image method no longer applies. The doc on the old method, which promised no notification on failure, disappears along with the method. The comment in sendNotification that contrasts its fixed ID with showNotification's time-based IDs stays true. Routing in onMessageReceived is untouched: "ads" still beats "adsUrl", and a notification is still posted only when neither is present.

Existing tests drive the service through onMessageReceived and check that the posted notification uses CHANNEL_ID and that the channel exists. Both stay true, since the channel is still created first and the builder still uses CHANNEL_ID. One test probably calls onMessageReceived from a separate thread, likely to exercise the image path where Glide demands a background thread. Under a test runtime without network access, that message probably shows no notification today. With the new lines it should show one text notification, which a test ought to assert: BigTextStyle, the given title, the given message. Further cases should pin down that an "img" call on the main thread still posts a text notification, and that a "redirect" key survives the fallback as an ACTION_VIEW intent.

@@ -4,8 +4,9 @@
  * onMessageReceived(RemoteMessage) shows any notification payload through sendNotification and
  * passes a non-empty data map to onMessageReceived(String, Map). That method sends an "ads" key to
  * showAds as HTML, an "adsUrl" key to showAds as a URL, and anything else to showNotification.
- * showNotification creates the channel and then delegates to showBigImageNotification when an
- * "img" key is present. onNewToken calls pushGcmToken, which keeps the last token the server
+ * showNotification creates the channel, waits a bounded time for any "img" picture, and posts a
+ * big-picture notification when the picture arrives or an expandable text notification when it
+ * does not. onNewToken calls pushGcmToken, which keeps the last token the server
  * accepted under the "token" key in the default shared preferences.
  */
 package com.renreto.callbreak.gcm;
@@ -39,6 +40,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.renreto.callbreak.AndroidLauncher;
@@ -46,6 +48,9 @@
 import com.renreto.callbreak.api.HttpConnector;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
 
@@ -61,6 +66,12 @@
      * 8 and later.
      */
     public static final String CHANNEL_ID = "fcm_default_channel";
+    /**
+     * Longest wait for an "img" download. FCM gives onMessageReceived only a short time to finish,
+     * so a slow image server must not hold the notification back; after this the text
+     * notification is posted without the picture.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
 
     private static int getNotificationIcon() {
         return R.drawable.noticon;
@@ -236,72 +247,36 @@
     }
 
     /**
-     * Downloads the "img" URL into a bitmap with Glide and posts a big-picture notification. get()
-     * blocks until the load completes, so this must not run on the main thread; onMessageReceived
-     * calls it on the messaging thread. Any failure is logged, and no notification of any kind is
-     * shown.
-     */
-    private static void showBigImageNotification(Context context, Map<String, String> data) {
-        String imageUrl = data.get("img");
-        Bitmap bitmap = null;
+     * Downloads an "img" URL into a bitmap with Glide, waiting at most IMAGE_TIMEOUT_SECONDS.
+     * get() blocks, and Glide refuses blocking loads on the main thread, so on the main thread no
+     * download is attempted. Returns null whenever no picture is available; the caller then posts
+     * the text notification instead, so the message itself is never lost.
+     */
+    private static Bitmap loadNotificationImage(Context context, String imageUrl) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "Image notification requested on the main thread, showing text only: " + imageUrl);
+            return null;
+        }
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .submit();
         try {
-            bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit()
-                    .get();
-            if (bitmap != null) {
-                int icon = getNotificationIcon(); // <-- your app's icon
-
-                Intent intent = new Intent();
-                // With a "redirect" key, a tap opens that URI with ACTION_VIEW; otherwise the tap
-                // brings the launcher activity to the front.
-                if (data.containsKey("redirect")) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(data.get("redirect")));
-                } else {
-                    intent.setClass(context, AndroidLauncher.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                }
-                // A time-based ID keeps each notification separate. The cast keeps only the low 32
-                // bits of the millisecond clock. The same clock supplies the request code, so
-                // PendingIntents with different redirects do not replace one another.
-                int id = (int) System.currentTimeMillis();
-                int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT;
-                PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, flags);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-
-                // The summary under the picture uses "desc" when present and falls back to
-                // "message".
-                if (data.containsKey("desc")) {
-                    bigPictureStyle.setSummaryText(data.get("desc"));
-                } else {
-                    bigPictureStyle.setSummaryText(data.get("message"));
-                }
-                mBuilder.setStyle(bigPictureStyle);
-                String title = data.get("title");
-                String msg = data.get("message");
-                String ads = data.get("google.c.a.c_l");
-                // The title and ticker both come from google.c.a.c_l when present, then from
-                // "title", then from the app name.
-                Notification notification = mBuilder.setSmallIcon(icon)
-                        .setTicker(ads != null ? ads : title != null ? title : context.getString(R.string.app_name))
-                        .setWhen(0).setAutoCancel(true)
-                        .setContentTitle(ads != null ? ads : title != null ? title : context.getString(R.string.app_name))
-                        .setContentIntent(contentIntent)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentText(msg).build();
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(id, notification);
-            }
-        } catch (Exception e) {
-            // A single catch handles interruption, download failure and any error while building
-            // the notification.
-            Log.e(TAG, "Unable to show the image notification: " + imageUrl, e);
-        }
-
+            return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The download is abandoned so that it does not keep running after the text
+            // notification has been posted.
+            target.cancel(true);
+            Log.e(TAG, "Timed out loading the notification image: " + imageUrl, e);
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            // The interrupt is restored for the thread that owns this call.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while loading the notification image: " + imageUrl, e);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Unable to load the notification image: " + imageUrl, e);
+        }
+        return null;
     }
 
     /**
@@ -326,20 +301,49 @@
     }
 
     /**
-     * Posts a notification built from a data map. An "img" key sends it to the big-picture
-     * variant; otherwise it builds an expandable text notification from "redirect", "title",
-     * "message" and google.c.a.c_l, using the same fallbacks as the image path.
+     * Posts a notification built from a data map from "redirect", "title", "message" and
+     * google.c.a.c_l. When an "img" key is present and its picture arrives in time, the
+     * notification uses the big-picture layout; when there is no "img" key, or the picture cannot
+     * be loaded, it falls back to the expandable text layout so the message is still shown.
      */
     public static void showNotification(Context context, Map<String, String> data) {
-        // The channel is created here because showBigImageNotification does not create it on its
-        // own.
+        // The channel must exist before notify on Android 8 and later.
         createChannel(context);
+        Bitmap picture = null;
         if (data.containsKey("img")) {
-            showBigImageNotification(context, data);
-            return;
+            picture = loadNotificationImage(context, data.get("img"));
         }
         int icon = getNotificationIcon(); // <-- your app's icon
 
+        // A time-based ID keeps each notification separate. The cast keeps only the low 32 bits
+        // of the millisecond clock. The same value is the request code, so each data message gets
+        // its own notification and its own tap intent.
+        int id = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = buildContentIntent(context, data, id);
+
+        String title = resolveTitle(context, data);
+        String msg = data.get("message");
+
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setTicker(title)
+                .setWhen(0).setAutoCancel(true)
+                .setContentTitle(title)
+                .setStyle(buildStyle(data, picture))
+                .setContentIntent(contentIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentText(msg).build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
+
+    }
+
+    /**
+     * Builds the tap intent for a data notification. With a "redirect" key, a tap opens that URI
+     * with ACTION_VIEW; otherwise the tap brings the launcher activity to the front.
+     */
+    private static PendingIntent buildContentIntent(Context context, Map<String, String> data, int requestCode) {
         Intent intent = new Intent();
         if (data.containsKey("redirect")) {
             intent.setAction(Intent.ACTION_VIEW);
@@ -348,32 +352,43 @@
             intent.setClass(context, AndroidLauncher.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         }
-        // The clock supplies both the ID and the request code, so each data message gets its own
-        // notification and its own tap intent.
-        int id = (int) System.currentTimeMillis();
         int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT;
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, flags);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * The title and ticker both come from google.c.a.c_l when present, then from "title", then
+     * from the app name.
+     */
+    private static String resolveTitle(Context context, Map<String, String> data) {
+        String ads = data.get("google.c.a.c_l");
+        if (ads != null) {
+            return ads;
+        }
         String title = data.get("title");
-        String msg = data.get("message");
-        String ads = data.get("google.c.a.c_l");
-
-        // BigTextStyle lets a long message expand beyond the single line that setContentText
-        // shows.
-        Notification notification = mBuilder.setSmallIcon(icon)
-                .setTicker(ads != null ? ads : title != null ? title : context.getString(R.string.app_name))
-                .setWhen(0).setAutoCancel(true)
-                .setContentTitle(ads != null ? ads : title != null ? title : context.getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentIntent(contentIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentText(msg).build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notification);
-
+        if (title != null) {
+            return title;
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * Chooses the layout: the big-picture style when a picture is available, otherwise
+     * BigTextStyle, which lets a long message expand beyond the single line that setContentText
+     * shows.
+     */
+    private static NotificationCompat.Style buildStyle(Map<String, String> data, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(data.get("message"));
+        }
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(picture);
+        // The summary under the picture uses "desc" when present and falls back to "message".
+        if (data.containsKey("desc")) {
+            bigPictureStyle.setSummaryText(data.get("desc"));
+        } else {
+            bigPictureStyle.setSummaryText(data.get("message"));
+        }
+        return bigPictureStyle;
     }
 
     /**
